Data sources built from SQL files miss renames. When a listed SQL file or a folder above it gets a new name, or the file turns into something that is no longer SQL, only the new state is compared with the data sources. A source that still lists the old location can therefore keep showing cached content for a file that is gone from there. Such a source should have its caches cleared for renamed files, renamed folders and SQL files replaced by another kind of file. Events inside files should behave as they do today.

The tree listener turns each PSI event into an element, resolves that to a virtual file, and asks which data sources it concerns. For a rename, `propertyChanged` passes on only `event.getElement()`. By the time this event arrives the element already has its new name, so everything derived from it, including `file.getUrl()`, describes the new location. Nothing asks which source listed the old one, although that is the source whose cached content has just gone stale.

The loop makes this worse for plain files. A valid file is looked up in `source.getFiles()`, and if it isn't found there, `if (valid && !isDirectory) continue;` skips the URL comparison altogether. Suppose a source lists `file:///p/db/users.sql` and the file is renamed to `accounts.sql`. If `getFiles()` resolves its URLs afresh, which I still have to check, nothing exists at the old URL any more, the lookup fails and the source is skipped. If it holds on to file objects or tracks renames, the source may already be found. I don't want correctness to depend on that, and comparing the old URL as well is harmless in either case.

Folders have the same gap. Renaming `file:///p/db` to `schema` gives the present code the URL `file:///p/schema/`, which cannot match a listed `file:///p/db/users.sql`. With the new lines the same event is also checked against `file:///p/db/`, and the source is found. In the file example the second check uses exactly `file:///p/db/users.sql`, with no trailing slash, so a neighbour such as `users.sql.bak` is not caught by accident.

The old URL can be rebuilt from the event: the parent folder does not change in a rename, and the old value carries the previous name. `processOldName` therefore acts only on the file name and directory name properties, and returns when there is no parent or the old value is not a string. A parent that is a file system root probably has a URL that already ends in a slash, so I add the separator only when it is missing. Otherwise a file directly under the root would yield a doubled slash and never match.

An obvious shortcut would be to run the check on the parent folder for every rename. That would clear every source with files anywhere below that folder whenever an unrelated text file next to them is renamed. Matching the one old URL is just as simple and stays precise. To allow it, the matching loop has to accept a URL that does not come from an existing file, so I move it into `cleanAffected`, which takes the valid file or null, the URL and the directory flag. For an existing element the decision is the same as before: a valid plain file is checked only against the source's files, while directories and invalid files go by URL.

Changing the extension is a separate case. I expect the platform to report `users.sql` becoming `users.txt` as a replaced child rather than a property change, because the PSI file class differs. `childReplaced` looks only at the new child, which is no longer SQL and is probably filtered out before matching. A replaced child gives me no old name to rely on, so here I do fall back to the parent folder, but only when the old child is a file of the SQL type. A replacement inside a file has an old child that is not a `PsiFile` and takes the same route as now.

A rename can now clear the same source twice, once for each name. That costs a little repeated work and does no harm, since clearing a cache that is already empty changes nothing that matters. The new methods are private to the listener, so the configurable that takes this manager is unaffected.

Tests should rename a listed file, rename a folder above one, and change a listed file's extension, expecting the source to be cleared each time. Renaming an unrelated file in the same folder should clear nothing, which guards the exact match. The extension case matters most, since it relies on how the platform reports the event and on what type the old child still gives.

@@ -105,11 +105,16 @@
         }
 
         if (file == null) return;
-        // An invalid file is treated like a deletion: it is matched by URL below, because file
-        // lookups no longer apply to it.
-        final boolean valid = file.isValid();
-
-
+        // An invalid file is treated like a deletion: it is matched by URL, because file lookups
+        // no longer apply to it.
+        cleanAffected(!isDirectory && file.isValid() ? file : null, isDirectory ? file.getUrl() + "/" : file.getUrl(), isDirectory);
+      }
+
+      /**
+       * Looks for validFile among the files of each source or, when it is null, for url among the
+       * URLs. A directory url ends with a slash and is matched as a prefix.
+       */
+      private void cleanAffected(@Nullable VirtualFile validFile, final String url, final boolean isDirectory) {
         List<DbDataSourceElement> dataSourceElements = getDataSources();
         THashSet<String> dataSourcesToClean = new THashSet<String>();
 
@@ -121,16 +126,14 @@
 
           // A still-valid SQL file that belongs to this source marks the source for cleaning at
           // once.
-          if (!isDirectory && valid && ContainerUtil.find(source.getFiles(), file) != null) {
+          if (validFile != null && ContainerUtil.find(source.getFiles(), validFile) != null) {
             dataSourcesToClean.add(source.getUniqueId());
             continue;
           }
 
           // A valid plain file that is not among the source's files needs no URL check. URL
-          // matching only runs for directories or invalid files.
-          if (valid && !isDirectory) continue;
-
-          final String url = isDirectory ? file.getUrl() + "/" : file.getUrl();
+          // matching only runs for directories, invalid files and names from before a rename.
+          if (validFile != null) continue;
 
           if (null != ContainerUtil.find(source.getUrls(), new Condition<String>() {
             public boolean value(String s) {
@@ -160,6 +163,12 @@
 
       public void childReplaced(@NotNull PsiTreeChangeEvent event) {
         processChanges(event.getNewChild());
+        // A replaced SQL file may be listed under a name that the new child no longer has, so the
+        // sources below its directory are checked too.
+        final PsiElement oldChild = event.getOldChild();
+        if (oldChild instanceof PsiFile && ((PsiFile)oldChild).getFileType() == SqlFileType.INSTANCE) {
+          processChanges(event.getParent());
+        }
       }
 
       public void childMoved(@NotNull PsiTreeChangeEvent event) {
@@ -175,6 +184,27 @@
 
       public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
         processChanges(event.getElement());
+        processOldName(event);
+      }
+
+      /**
+       * A renamed element already has its new name, so its former URL is rebuilt from the parent.
+       */
+      private void processOldName(PsiTreeChangeEvent event) {
+        final String property = event.getPropertyName();
+        if (!PsiTreeChangeEvent.PROP_FILE_NAME.equals(property) && !PsiTreeChangeEvent.PROP_DIRECTORY_NAME.equals(property)) return;
+
+        final PsiElement element = event.getElement();
+        final boolean isDirectory = element instanceof PsiDirectory;
+        final VirtualFile file = isDirectory ? ((PsiDirectory)element).getVirtualFile() :
+                                 element instanceof PsiFile ? ((PsiFile)element).getVirtualFile() : null;
+        final VirtualFile parent = file == null ? null : file.getParent();
+        if (parent == null || !(event.getOldValue() instanceof String)) return;
+
+        // The URL of a file system root already ends with a slash.
+        final String parentUrl = parent.getUrl();
+        final String oldUrl = (parentUrl.endsWith("/") ? parentUrl : parentUrl + "/") + event.getOldValue();
+        cleanAffected(null, isDirectory ? oldUrl + "/" : oldUrl, isDirectory);
       }
     }, project);
 
